When the backend reports a permission type that this client does not recognise, the entry comes back as a notification permission. A device can then appear to have two notification permissions, or a denied one that it never reported, and nothing in the result tells the caller which entry is real. Whoever creates the client should be able to choose that unrecognised entries are omitted from the results, both for the list of child devices and for a single device. Unless that choice is made, results must stay as they are today. Omitted entries should still be logged as a warning.

The cause of the problem is the `else` branch of `mapPermissionType`. It logs a warning and returns `PermissionType.NOTIFICATION` for every `PermissionTypeGql` value that has no branch of its own. Both read methods put that value straight into the `type` of a `DevicePermission`. The original type therefore survives only in the log, and the comment in that branch already admits that callers cannot tell the fallback from a real NOTIFICATION entry.

This matters because the fallback replaces only the type. The grant, `required` and `detail` values still belong to the unrecognised permission. If the backend starts sending a new kind of permission before this client knows about it, the result pairs the name of one permission with the state of another. A screen built on that result would probably show a notification problem that does not exist, and might ask the user to fix it.

Take a device with two entries: NOTIFICATION with GRANTED, and a type without a branch with DENIED. At present both map to `PermissionType.NOTIFICATION`, so the caller receives one granted and one denied NOTIFICATION entry. With the new option on, the second entry maps to null and is skipped, so the caller receives a single NOTIFICATION entry that is GRANTED. With the option off, the caller still receives the same two entries as today.

I want this to be a choice and not a new fixed behaviour. Some callers may compare the number of permissions with what the backend sent, or may prefer a misnamed entry to a missing one. I cannot rule that out from this class, so the option defaults to false and the fallback branch keeps its warning text and its return value. Whoever wants the stricter result opts in when creating the client.

The option belongs in the constructor. Both read methods are `override` functions, so an extra argument on them would mean changing `PermissionSyncApi` and probably everything else that implements or calls it. A constructor parameter `dropUnknownPermissionTypes` covers both methods at once, which also prevents the list and the single-device lookup from disagreeing about the same device. Kotlin code that passes the two existing arguments compiles unchanged. I add `@JvmOverloads` so that the two-argument constructor also remains available to Java code. I know of one Java class that holds a `PermissionSyncClient` and calls `triggerDnsSync` on it; that method does not map permission types, so the option has no bearing on it.

The other obvious route is a dedicated unknown value in `PermissionType`. It would keep the entry and label it honestly, but that enum is shared with other code, and any exhaustive `when` over it would probably stop compiling. Filtering the finished list is not possible either, because by then the unrecognised entry already carries NOTIFICATION and looks like a real one. The decision has to be made while the raw type is still at hand, which is inside `mapPermissionType`.

So `mapPermissionType` returns a nullable `PermissionType`, where null means that the entry should be left out. Both read methods switch from `map` to `mapNotNull` and return null from the lambda when the type is null. The resulting list still holds non-null `DevicePermission` elements, so the code that consumes it needs no change. The grant mapping that follows the type also stays as it is: GRANTED and DENIED carry over in both methods.

Leaving entries out silently would hide the fact that the client lags behind the backend, so the new path logs a warning too. Its message names the raw type and says that the entry is left out, because the existing text about defaulting to NOTIFICATION would be false there. As before, there is one warning per entry, so three unrecognised entries on a device give three warnings. An edge case follows from the skipping: if every entry of a device is unrecognised, the permissions list is empty. I accept that, since an empty list says truthfully that nothing recognisable was reported.

Some comments have to follow the behaviour. The header says that each backend entry becomes a `DevicePermission` and that the class has two constructor dependencies, and neither statement holds once the option exists. The comment above the duplicate check says that all duplicates are still mapped, which is no longer true for repeated unrecognised types that are left out. What remains true is that duplicates are never merged, so the comment should say that instead.

Tests should run both read methods against a response that mixes a recognised and an unrecognised type. With the default constructor they should expect two entries, the second being NOTIFICATION with the grant of the unrecognised entry. With the option on they should expect only the recognised entry, with its own grant, `required` and `detail`. A further case with only unrecognised entries should expect a successful result whose permissions list is empty, and a real NOTIFICATION entry should survive with the option on.

@@ -3,10 +3,12 @@
  * per-device syncs. Each public method returns a Result, and exceptions caught as Exception become
  * Result.failure instead of being thrown. The two read methods run a query and turn each backend
  * permission entry into a DevicePermission, using the same grant mapping and mapPermissionType.
+ * An entry of an unrecognised type becomes NOTIFICATION, or is left out of the result if the
+ * client was created with dropUnknownPermissionTypes.
  * The four trigger methods send a mutation for one deviceId and turn the response into a success
  * message or a failure. Before any request, every method checks connectivity and returns
- * NoInternetException without contacting the server; the class holds no state beyond its two
- * constructor dependencies.
+ * NoInternetException without contacting the server; the class holds no state beyond its
+ * constructor parameters.
  */
 package unnamed
 
@@ -14,10 +16,15 @@
 
 /**
  * Client for syncing device permission status with backend
+ *
+ * @param dropUnknownPermissionTypes if true, permission entries whose type this client does not
+ * recognise are left out of the results of both read methods. If false, which is the default,
+ * they are reported as [PermissionType.NOTIFICATION].
  */
-class PermissionSyncClient(
+class PermissionSyncClient @JvmOverloads constructor(
     private val apolloClient: rv,
-    private val connectivity: ConnectivityProvider
+    private val connectivity: ConnectivityProvider,
+    private val dropUnknownPermissionTypes: Boolean = false
 ) : PermissionSyncApi {
     
     
@@ -84,7 +91,7 @@
                                     .groupBy { it.type }
                                     .filter { it.value.size > 1 }
                                 
-                                // Duplicates are only logged; all of them are still mapped below.
+                                // Duplicates are only logged; they are never merged below.
                                 // For example, raw types [DND, DND, USAGE_STATS] group to one DND
                                 // entry of size 2, which produces a single warning line listing
                                 // both grant states, while the device still gets three
@@ -102,10 +109,12 @@
                                     }
                                 }
                                 
-                                // Map all permissions
-                                val permissions = permData.permissions.map { perm ->
+                                // Map all permissions. A null type means that the entry is
+                                // unrecognised and has to be left out.
+                                val permissions = permData.permissions.mapNotNull { perm ->
+                                    val type = mapPermissionType(perm.type) ?: return@mapNotNull null
                                     DevicePermission(
-                                        type = mapPermissionType(perm.type),
+                                        type = type,
                                         grant = when (perm.grantState) {
                                             // Only GRANTED and DENIED carry over. Every other
                                             // grantState becomes UNKNOWN.
@@ -193,10 +202,12 @@
                     // A null node gives success(null). This lets callers tell "no status for this
                     // device" apart from a failed request.
                     if (deviceData != null) {
-                        // Map GraphQL permission entries to domain permissions
-                        val permissions = deviceData.items.map { item ->
+                        // Map GraphQL permission entries to domain permissions. As in the list
+                        // method, an entry with a null type is left out.
+                        val permissions = deviceData.items.mapNotNull { item ->
+                            val type = mapPermissionType(item.type) ?: return@mapNotNull null
                             DevicePermission(
-                                type = mapPermissionType(item.type),
+                                type = type,
                                 grant = when (item.state) {
                                     // This uses the same grant mapping as the list method: any
                                     // state other than GRANTED or DENIED becomes UNKNOWN.
@@ -431,8 +442,11 @@
     
     /**
      * Maps PermissionTypeGql enum values to the Android [PermissionType] enum.
-     */
-    private fun mapPermissionType(type: PermissionTypeGql): PermissionType = when (type) {
+     *
+     * Returns null for an unrecognised value if [dropUnknownPermissionTypes] is set. The caller
+     * must then leave the entry out.
+     */
+    private fun mapPermissionType(type: PermissionTypeGql): PermissionType? = when (type) {
         PermissionTypeGql.DND                   -> PermissionType.DND
         PermissionTypeGql.DEVICE_ADMIN          -> PermissionType.DEVICE_ADMIN
         PermissionTypeGql.BATTERY_OPTIMIZATION  -> PermissionType.BATTERY_OPTIMIZATION
@@ -440,14 +454,19 @@
         PermissionTypeGql.USAGE_STATS           -> PermissionType.USAGE_ACCESS
         PermissionTypeGql.NOTIFICATION          -> PermissionType.NOTIFICATION
         PermissionTypeGql.ACCESSIBILITY         -> PermissionType.ACCESSIBILITY
-        // Any other value defaults to NOTIFICATION
+        // Any other value is left out or defaults to NOTIFICATION, depending on the option
         else -> {
-            // The warning is logged once per entry mapped, so a device with three unrecognised
+            // Either warning is logged once per entry, so a device with three unrecognised
             // entries produces three warnings.
-            AppLogger.warning("Unknown permission type received from backend: $type, defaulting to NOTIFICATION", "KG_SYNC")
-            // After this fallback, callers cannot tell an unrecognised type from a real
-            // NOTIFICATION entry.
-            PermissionType.NOTIFICATION
+            if (dropUnknownPermissionTypes) {
+                AppLogger.warning("Unknown permission type received from backend: $type, leaving the entry out", "KG_SYNC")
+                null
+            } else {
+                AppLogger.warning("Unknown permission type received from backend: $type, defaulting to NOTIFICATION", "KG_SYNC")
+                // After this fallback, callers cannot tell an unrecognised type from a real
+                // NOTIFICATION entry.
+                PermissionType.NOTIFICATION
+            }
         }
     }
 }
